The AI assistant analytics can report that the History screen was shown, but there is no matching event for the Chat screen itself, or for the dialog that confirms deleting all history. Only taps inside that dialog can be recorded, so a dialog closed another way leaves no trace of its own. Provide presentation events for both, leaving existing events and their recorded names unchanged.

This object is a fixed catalogue, so a fault here is less a wrong branch than a hole: something the user sees that no event can describe. The History screen has historyScreenPresentation, whose comment explains that it passes no eventName and is identified by its path alone. The Chat screen has no equivalent. The delete-all dialog has its own path, "History.DeleteDialog", but that path carries only the confirm and cancel taps. Anyone counting how often either surface appears has to infer it from something else.

Take the dialog first. Suppose a user taps the delete-all button and then leaves the dialog without pressing either of its buttons, which a back press probably allows. Today the catalogue offers "Delete all chat history button tapped" for the first step and nothing at all under "History.DeleteDialog". With a presentation event on that path, the same sequence can be reported as one showing of the dialog and no answer. If the user confirms instead, the showing is followed by "Delete button tapped" on the same path, so the answers can be compared directly with the showings.

For Chat, opening the screen has no event that means just that. A presentation of some element on the screen is a poor substitute, because an element can probably be absent or appear more than once. I give Chat the same shape as historyScreenPresentation: the screen's path and no eventName, so the factory's default applies. I could invent explicit names such as "Chat screen", but then two whole-screen events would follow different conventions for no gain. The paths "Chat", "History" and "History.DeleteDialog" already keep the three apart.

I also consider adding a dismissed event for the dialog instead of a presentation. That would cover only one way out and would need every closing route to report it. A presentation needs one call when the dialog appears, and the unanswered showings follow by subtraction. Neither new event depends on state, so plain values suit them and no function is needed. The comment that explains the dialog path moves to the first event that uses it, and it has to mention both taps, since the path is now shared by three events. The existing paths and event names stay exactly as they are, because reports probably rest on them.

These values record nothing until something sends them. AiAssistantAnalyticsTracker wraps events in small track functions, so it needs two more, called once per showing rather than on every redraw; that is a follow-up outside this object. A test should pin that the Chat event equals one built by the same factory from the Chat path without an eventName, and likewise for the dialog path, provided the event type compares by value, which still has to be checked. It should also assert that the confirm tap keeps its present path and name.

@@ -137,8 +137,17 @@
     )
 
     /**
-     * No eventName is passed, so the factory's default applies and only the History path
-     * identifies this event.
+     * Presentation of the Chat screen as a whole, as opposed to the single elements on it. No
+     * eventName is passed, so the factory's default applies and only the Chat path identifies
+     * this event.
+     */
+    val chatScreenPresentation = createScreenPresentationEvent(
+        eventPath = AnalyticsEventPath(ANALYTICS_SCREEN_CHAT, ANALYTICS_MODULE)
+    )
+
+    /**
+     * Like chatScreenPresentation, this passes no eventName, so the factory's default applies and
+     * only the History path identifies this event.
      */
     val historyScreenPresentation = createScreenPresentationEvent(
         eventPath = AnalyticsEventPath(ANALYTICS_SCREEN_HISTORY, ANALYTICS_MODULE)
@@ -158,8 +167,17 @@
     )
 
     /**
+     * Presentation of the delete-confirmation dialog itself, with the factory's default eventName.
      * The path becomes "History.DeleteDialog", placing the dialog under the History screen; the
-     * cancel event below uses the same path.
+     * confirm and cancel events below use the same path, so showings can be compared with answers.
+     */
+    val deleteAllHistoryDialogPresentation = createScreenPresentationEvent(
+        eventPath = AnalyticsEventPath("$ANALYTICS_SCREEN_HISTORY.DeleteDialog", ANALYTICS_MODULE)
+    )
+
+    /**
+     * A dialog closed by neither this button nor the cancel button is recorded only by
+     * deleteAllHistoryDialogPresentation.
      */
     val deleteAllHistoryDialogConfirmButtonTapped = createUserEvent(
         eventPath = AnalyticsEventPath("$ANALYTICS_SCREEN_HISTORY.DeleteDialog", ANALYTICS_MODULE),
